Once the connection to the host drops, or the first connect attempt fails or times out, the multiplayer client cannot recover. The host is not remembered after construction, and the login only happens inside the constructor. The only way back is to build a whole new client, which sets up the listeners again and asks the player for their name a second time. The client should be able to connect again to the same host and log in under the name the player already gave. It should only ask for a name if none was ever entered.

Today the constructor does all the work of getting online in one pass. It starts the Kryonet `Client`, registers the protocol classes, and attaches the listener. It then calls `client.connect(5000, host, NetworkProtocol.port)`, asks `view.inputName()` for a name, stores it in `name`, and sends a `LoginRequest`. An `IOException` from `connect` is printed, and the constructor returns with a client that never logged in. The `host` argument is only a constructor parameter, so once the constructor returns nothing in the object knows where it was connecting.

The listener's `disconnected` callback only forwards to `events.onClientDisconnected` and prints "disconnected from host". Nothing can bring the session back. A caller that wants to recover has to build a new `NetworkClient`. That starts a second Kryonet client, registers everything again, calls `view.configureClientListeners` again, and prompts the player for their name again. A caller such as `MultiplayerStage` keeps a single static `mClientUser`, and `NetworkSyncActor` adds its own listeners to `networkClient.client`. Replacing the whole object would silently strand those actor listeners on the old client. Reusing the same `Client` keeps them attached.

The missing piece is a public `reconnect()` on `NetworkClient`. It dials the same host again with the same `Client` and logs in. For that the host has to outlive the constructor, so I keep it in a `host` field next to `view`, `client` and `name`. I make it public like the other fields so callers can show which server they are reconnecting to. I make it final because changing it would not match what reconnect promises, which is the same server.

I move the connect-and-login part of the constructor into a private helper, `connectAndLogin(boolean reuseName)`, and call it from both the constructor and `reconnect()`. The constructor passes `false` and ignores the result, so its behaviour stays the same. It connects with the 5000 ms timeout, reads the name from the view, sends the `LoginRequest`, and on `IOException` prints the trace and simply returns. The helper returns `true` after the login is sent and `false` when `connect` throws. That gives `reconnect()` a result to hand back.

Kryonet's own `Client.reconnect()` could do the dialing, since it reuses the last host and ports. I prefer calling `client.connect` with the stored host. If the very first connect in the constructor failed, I am not sure the library has recorded a host for its own reconnect. Calling `connect` with the stored host avoids depending on that. It also keeps the one timeout and port expression in a single place.

For the name, `reconnect()` passes `name != null` as `reuseName`. After a normal session the name is set, so the helper skips `view.inputName()` and sends the stored name. That is the point of the feature: no second prompt. If the first connect failed, `name` was never read and is still null, so the helper asks the view exactly as the constructor would have. The `RegistrationRequired` branch in the listener reads `name` when the server answers, and in both paths it is filled in before the `LoginRequest` goes out. The comment there stays accurate.

If `reconnect()` is called while `client.isConnected()` is still true, it returns `true` and does nothing. Sending a second `LoginRequest` on a live connection could make the server treat the player as logging in twice. Reconnecting a healthy link is never what a caller means. The listener stays attached to the same `Client`, so the roster messages, `UserListMessage`, `CharacterAdded`, `CharacterUpdate` and `CharacterRemove`, keep reaching the view after the reconnect without any new wiring. `view.configureClientListeners(client)` is not called again, so those listeners are not duplicated.

A caveat: Kryonet's `connect` blocks for up to the timeout, and it probably refuses to run on the client's own update thread. So `reconnect()` should be called from outside the listener callbacks, for example from the UI after `onClientDisconnected` has fired, not from inside `disconnected`. I state in the Javadoc that it connects again and blocks like the constructor. Wiring it into `MultiplayerStage` is up to the caller and probably needs a button or a retry on that side.

Two examples. Say the server at `host` is down when the stage starts. Today `connect` throws, the trace is printed, `name` stays null and no login is sent; the only way out is a new object. With the change the constructor behaves the same. Later `reconnect()` finds the client not connected and `name` null, so it connects, asks the view for a name, sends the login, and returns `true`; if the server is still down it prints the trace and returns `false`. Now say a player logged in as "Ann" and the link drops. Today nothing can resume it. With the change, `reconnect()` connects to the stored host and sends a `LoginRequest` with `name` "Ann" without calling `view.inputName()`.

I also update the comments. The file header gains a sentence about reconnecting. The comment on the connect block said the constructor still returns after a failed connect; in the helper that becomes a statement that `false` is returned and nothing else happens. The existing lines that use the class keep working unchanged: `new NetworkClient(player, player, host)`, `client.isConnected()` and `client.sendTCP(...)` mean the same as before.

A test should pin down three things against a running server, in the style of the existing server test. After the server side closes a client's connection, `reconnect()` returns `true`, `client.isConnected()` is true again, and the server sees a login under the original name without the view being asked for a second one. Calling `reconnect()` on a connected client returns `true` and produces no extra login. With no server listening, `reconnect()` returns `false` instead of throwing.

@@ -3,7 +3,9 @@
  * a ClientView. The constructor works in a fixed order: it starts the client, registers the
  * message classes, attaches the listener, then connects and sends a LoginRequest. If the server
  * answers RegistrationRequired, the listener replies with the stored name and the view's
- * other-stuff text. Roster messages call the view's matching method.
+ * other-stuff text. Roster messages call the view's matching method. After a dropped or failed
+ * connection, reconnect() dials the same host again with the same client and logs in under the
+ * stored name, asking the view for a name only if none was entered yet.
  */
 package app.multiplayer;
 
@@ -17,9 +19,12 @@
 	public ClientView view;
 	public Client client;
 	public String name;
+	// Host given to the constructor, kept so reconnect() can dial the same server again.
+	public final String host;
 
 	public NetworkClient(final ClientEvents events, ClientView view, String host) {
 		this.view = view;
+		this.host = host;
 		client = new Client() {
 			@Override
 			public final int sendTCP(Object object) {
@@ -88,17 +93,40 @@
 
 		view.configureClientListeners(client);
 
+		// A failed connect is only printed; the constructor still returns.
+		connectAndLogin(false);
+	}
+
+	/**
+	 * Connects again to the host given to the constructor, using the same client and listeners,
+	 * and sends a LoginRequest with the stored name, so the view is not asked for the name a
+	 * second time. If no name was stored yet, because the first connect failed, the view is asked
+	 * as on first start. Does nothing when the client is still connected. Blocks like the
+	 * constructor, so it should not be called from inside a listener callback.
+	 *
+	 * @return true if the client is connected, false if connecting failed
+	 */
+	public boolean reconnect() {
+		if (client.isConnected())
+			return true;
+		return connectAndLogin(name != null);
+	}
+
+	private boolean connectAndLogin(boolean reuseName) {
 		try {
 			// Waits up to 5000 ms; if connect throws, the name is not read, no LoginRequest is
-			// sent, and the constructor still returns.
+			// sent, and false is returned.
 			client.connect(5000, host, NetworkProtocol.port);
-			name = view.inputName();
+			if (!reuseName)
+				name = view.inputName();
 			NetworkProtocol.LoginRequest login = new NetworkProtocol.LoginRequest();
 			login.name = name;
 			client.sendTCP(login);
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
